The screen for adding the current Wi-Fi network only checks the connection when it resumes or when the user presses refresh. If the device joins or drops Wi-Fi while the screen is open, for example from the quick settings, it keeps showing the old state. The add button stays disabled after connecting, or the old network stays on screen after disconnecting. The screen should follow Wi-Fi changes on its own while it is in front. Its secondary hint text should also show only in the state it belongs to, since these state changes will now happen more often.

Today the screen's state is built in one place, updateConnectionStatus. It reads WifiManager.getConnectionInfo() and treats the device as connected only when the SSID is non-null, the BSSID is non-null and the IP address is not 0. From that it shows either the wifi_item row with the add button, or the wifi_buttons row with the add button disabled. onResume calls it, and so does the btn_refresh case in onClick. Nothing else does. Between those two triggers the screen is a snapshot.

That snapshot goes stale in a common case. The user opens the screen while not yet connected, sees not_connected, and then connects without leaving the activity: by pulling down the notification shade, or simply because the device finishes associating a moment later. The activity is never paused for the shade, so onResume never runs. btn_add stays disabled until the user guesses that refresh has to be pressed. The reverse also happens. The network row keeps showing a network the device has already left. The add handler does re-read the connection, so nothing wrong gets stored, but the user is shown a toast and the activity finishes without saving.

The platform already announces these transitions. WifiManager.NETWORK_STATE_CHANGED_ACTION fires as the connection moves through its states, and WifiManager.WIFI_STATE_CHANGED_ACTION fires when the radio is switched on or off. I plan a BroadcastReceiver that listens for both actions and calls updateConnectionStatus. That keeps the single place that decides what the screen shows. The receiver does not interpret the extras of the broadcast. Using the NetworkInfo carried by the intent would create a second, slightly different notion of "connected". The point of the existing code is that the add button and the screen use the same three checks on a fresh WifiInfo. The broadcast is only a signal to look again.

Polling with a Handler would be the other obvious option, because the refresh button suggests "just re-run the check". I reject it. It wakes the app for nothing, and it still lags behind the real change. A receiver costs nothing while idle and reacts at once. onReceive of a receiver registered with registerReceiver runs on the main thread, so it can touch the views directly, as the refresh button does.

The empty onPause override and the onResume override are where the registration belongs. I register in onResume after the existing updateConnectionStatus call, and unregister in onPause. This limits listening to the time the screen is in front. While the Wi-Fi settings opened by btn_wifi are on top, the activity does not react. When the user comes back, onResume refreshes anyway, as its comment already says. I keep that explicit call rather than relying on the first broadcast. Both actions are sticky, so registering probably delivers the last broadcast straight away and causes a second, harmless refresh. The explicit call keeps the screen correct even if that delivery order differs.

Calling unregisterReceiver for a receiver that is not registered throws an IllegalArgumentException. onResume and onPause come in pairs, so this should not happen. Still, I keep a wifiReceiverRegistered flag and make registering and unregistering idempotent, so a lifecycle I did not foresee cannot crash the screen. The receiver also returns early when isFinishing() is true. The add button calls finish() and the pause follows a moment later, and there is no reason to redraw a screen that is leaving.

The connection test currently exists twice: inline in updateConnectionStatus and inline in the btn_add case, each with its own three booleans. A comment in onClick even says that they match. Since the screen now changes state on its own, the add button and the screen agreeing matters more. I move the test into a private static isConnected(WifiInfo) helper, and both places call it on the WifiInfo they just read. The conditions stay exactly the same: getSSID() != null, getBSSID() != null and getIpAddress() != 0. Both callers still read ssid and bssid from the same WifiInfo for display and for storing. The snapshot does not change between the helper's getters and theirs. I do not add a null check for the WifiInfo itself, because neither caller has one today, and that is not what this change is about.

Live updates expose a visibility bug that today mostly hides behind the manual refresh. In the connected, not-yet-added branch, message2 is set to VISIBLE. No branch ever hides it again. So after a connect followed by a disconnect, the not_connected message shows with the message2 hint under it. The same leftover appears after the BSSID ends up counted as already added. With broadcasts arriving during every association, these transitions become routine. I therefore set message2 to GONE in the already_added branch and in the disconnected branch. The layout probably starts it hidden, since the code only ever switches it on. GONE is the choice that matches wifi_item and wifi_buttons, which are also toggled with GONE. Whether the layout uses GONE or INVISIBLE initially still has to be checked, so the spacing does not jump.

Here is an example of the new flow. The user opens the screen with Wi-Fi on but not associated. getSSID() may return something, but the IP is 0, so isConnected returns false. The screen shows not_connected, wifi_buttons are visible and btn_add is disabled, as before. The device then associates. One broadcast arrives while DHCP is still running, getIpAddress() is still 0, and the screen stays disconnected. A later broadcast comes once the IP is non-zero. Now all three checks hold, wifi_item shows the SSID and BSSID, and btn_add is enabled, unless networks already contains that BSSID. Under the present code the screen would show not_connected until refresh was pressed or the activity was resumed.

Here is the reverse. The user is connected to a new network and sees connected_to plus message2. Then Wi-Fi is switched off. WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION arrive, the SSID or BSSID becomes null or the IP becomes 0, and the screen switches to not_connected with the Wi-Fi buttons, btn_add disabled and message2 hidden. Before, the network row and the enabled add button stayed until a manual refresh, and pressing add would fall into the "Connect to your home WiFi first" toast and finish.

Nothing in the btn_add behaviour changes. It still re-reads the connection, still stores only while the "networks" store is empty, still starts UnlockService with the same command value, and still finishes in every case. The stored format stays a BSSID key with the SSID as its value. Main and TwoButtonScreen only start this activity with an intent, and that still works unchanged. The comment in onClick that explains the re-read needs updating. It still makes sense, because a change can land between the last broadcast and the click, but it should point to the shared helper rather than to "the three checks". The file's header comment says updateConnectionStatus runs on resume and on refresh. That becomes incomplete, so I add the broadcasts to it.

I need two new imports: BroadcastReceiver and IntentFilter from android.content. I do not need ConnectivityManager: the two WifiManager actions cover radio and association changes. Listening to general connectivity changes would only add redundant refreshes caused by mobile data.

A test should pin down several things. Sending NETWORK_STATE_CHANGED_ACTION while the activity is resumed re-runs the status and enables btn_add once the WifiInfo reports non-null SSID and BSSID and a non-zero IP. A broadcast after onPause does nothing, and pausing twice does not throw. message2 is GONE in both the already_added and the not_connected states after having been VISIBLE. isConnected returns false as soon as any one of the three conditions fails, with an IP of 0 being the case that occurs during DHCP.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's current Wi-Fi connection and lets the user save it to the "networks"
  * preferences, which map each BSSID to its SSID and are also read and edited by Main.
- * updateConnectionStatus runs on every resume and on the refresh button. It switches the screen
+ * updateConnectionStatus runs on every resume, on the refresh button and, while the screen is in
+ * front, whenever the system reports a change of the Wi-Fi state or connection. It switches the screen
  * between a connected view, where the network row is shown and adding is enabled unless the BSSID
  * is already saved, and a disconnected view, where the Wi-Fi buttons are shown and adding is
  * disabled. The add button reads the connection again rather than relying on the screen, stores
@@ -10,8 +11,10 @@
  */
 package com.veldevia.unlockwithwififree;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -25,6 +28,62 @@
 
 public class AddNetwork extends UWWActivity {
 	/**
+	 * Whether wifiReceiver is currently registered, so it is never registered or unregistered twice
+	 */
+	private boolean wifiReceiverRegistered = false;
+	
+	/**
+	 * Refreshes the screen whenever the system reports that the Wi-Fi state or connection changed,
+	 * so the user does not have to press refresh after connecting or disconnecting
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isFinishing())
+				return;
+			String action = intent.getAction();
+			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+					|| WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				updateConnectionStatus();
+			}
+		}
+	};
+	
+	/**
+	 * Decide whether the given connection counts as connected. All three must hold; a null SSID,
+	 * a null BSSID or an IP address of 0 means the device is not (or not yet) connected.
+	 */
+	private static boolean isConnected(WifiInfo connection) {
+		boolean ssidNotNull = connection.getSSID() != null;
+		boolean bssidNotNull = connection.getBSSID() != null;
+		boolean ipNotNull = connection.getIpAddress() != 0;
+		return ssidNotNull && bssidNotNull && ipNotNull;
+	}
+	
+	/**
+	 * Start listening for Wi-Fi state and connection changes
+	 */
+	private void registerWifiReceiver() {
+		if (wifiReceiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+		wifiReceiverRegistered = true;
+	}
+	
+	/**
+	 * Stop listening for Wi-Fi state and connection changes
+	 */
+	private void unregisterWifiReceiver() {
+		if (!wifiReceiverRegistered)
+			return;
+		unregisterReceiver(wifiReceiver);
+		wifiReceiverRegistered = false;
+	}
+	
+	/**
 	 * Refresh the connection status shown to the user
 	 */
 	private void updateConnectionStatus() {
@@ -34,14 +93,9 @@
 		WifiInfo connection = wifi.getConnectionInfo();
 		String ssid = connection.getSSID();
 		String bssid = connection.getBSSID();
-		int ip = connection.getIpAddress();
 		
-		boolean ssidNotNull = ssid != null;
-		boolean bssidNotNull = bssid != null;
-		boolean ipNotNull = ip != 0;
-		// All three must hold to count as connected; a null SSID, a null BSSID or an IP address of
-		// 0 shows the disconnected view instead.
-		boolean connected = ssidNotNull && bssidNotNull && ipNotNull;
+		// A null SSID, a null BSSID or an IP address of 0 shows the disconnected view instead.
+		boolean connected = isConnected(connection);
 		
 		if (connected) {
 			SharedPreferences networks = getSharedPreferences("networks", MODE_PRIVATE);
@@ -65,6 +119,7 @@
 			// disabled and only the already-added message is shown.
 			if (networks.contains(bssid) ) {
 				message.setText(R.string.already_added);
+				((TextView)findViewById(R.id.message2)).setVisibility(View.GONE);
 				addButton.setEnabled(false);
 			} else {
 				message.setText(R.string.connected_to);
@@ -73,6 +128,8 @@
 			}
 		} else {
 			message.setText(R.string.not_connected);
+			// The hint belongs to the connected view only; hide it when the connection is lost.
+			((TextView)findViewById(R.id.message2)).setVisibility(View.GONE);
 			
 			LinearLayout buttonsLayout = (LinearLayout) findViewById(R.id.wifi_buttons);
 			buttonsLayout.setVisibility(View.VISIBLE);
@@ -102,8 +159,8 @@
 			break;
 		case R.id.btn_add:
 			
-			// The connection is read again here because it may have changed since the screen was
-			// last refreshed; the three checks match those in updateConnectionStatus.
+			// The connection is read again here because a change may not have reached the screen
+			// yet; isConnected applies the same checks as updateConnectionStatus.
 			boolean connected = false;
 			
 			/*
@@ -113,11 +170,7 @@
 			WifiInfo connection = wifi.getConnectionInfo();
 			String ssid = connection.getSSID();
 			String bssid = connection.getBSSID();
-			int ip = connection.getIpAddress();
-			boolean ssidNotNull = ssid != null;
-			boolean bssidNotNull = bssid != null;
-			boolean ipNotNull = ip != 0;
-			if (ssidNotNull && bssidNotNull && ipNotNull) {
+			if (isConnected(connection)) {
 				connected = true;
 				
 				com.apsalar.sdk.i.a("Add Network");
@@ -178,13 +231,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop listening while another screen, such as the Wi-Fi settings, is in front; onResume
+		// refreshes the screen anyway when the user comes back.
+		unregisterWifiReceiver();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-checked on every resume so the screen reflects changes made in the Wi-Fi settings
-		// opened by btn_wifi.
+		// opened by btn_wifi, then kept current by wifiReceiver while the screen stays in front.
 		updateConnectionStatus();
+		registerWifiReceiver();
 	}
 }
